The touch handler is hard to follow because the same steps are spelled out several times. The two pointer-coordinate readers repeat one try/catch and use a thrown exception as ordinary control flow. The tracker release is written out twice, for cancel and for up. The last-position update is copied into four places. The down, move and up logic all sits inline in one long switch. I want the gesture steps expressed once each and the fallback to the first pointer made explicit. Drag, fling and scale callbacks must behave exactly as they do now.

The handler feeds each event to the scale detector, recomputes the active pointer, and then runs drag and fling logic in handleTouchAction. That method is one switch whose cases each carry their whole body inline. The ACTION_DOWN case obtains a VelocityTracker, records the starting position and clears dragging. The ACTION_MOVE case measures the offset, checks it against touchSlop and reports drags. ACTION_UP may compute a fling before it releases the tracker, and ACTION_CANCEL only releases it. Reading this means holding every case in mind at once, and the comments explaining slop and fling sit deep inside nested ifs.

The release block, a null check followed by recycle and a reset to null, appears word for word at the end of ACTION_CANCEL and again at the end of ACTION_UP. The field comment on velocityTracker promises that it is recycled and nulled on up or cancel. That promise is only as good as two copies staying in step, so it belongs in one place.

The pair of assignments to lastX and lastY is repeated in the down case, in the move case once dragging, in the up case before the fling, and in updateActivePointer when the active finger lifts. Each copy sets both fields together. A small setter named for what the values mean, the position the next move measures from, makes the intent plain and keeps the two fields from ever being updated separately.

getPointerX and getPointerY are near-identical. Each wraps an indexed MotionEventCompat read in a catch of Exception and falls back to event.getX() or event.getY(). The only case this is meant to cover is an activePointerIndex that does not name a pointer in the event, which mostly means the -1 that findPointerIndex returns for an unknown id. Throwing and catching for that is indirect, and catching every Exception also hides any other failure. The condition is known in advance: the index is usable when it is at least zero and less than event.getPointerCount(). The fallback event.getX() reads pointer index 0, so choosing index 0 when the active index is out of range gives the same number. I plan one private helper that returns the usable index, and both readers become a single indexed read through it.

I considered dropping the try/catch and keeping an inline ternary in each reader. That would still repeat the range check, so one helper shared by both is simpler. I also considered merging updateActivePointer into handleTouchAction, since both switch on the same action. I am leaving that split alone. The ordering comment in onTouch explains why the pointer update must run first, and merging the two would weave pointer bookkeeping back into the drag code that I am trying to separate.

For the switch itself, I plan to give each phase a named method. Down starts a gesture and move handles a move. Up and cancel both end the gesture, differing only in whether a fling may be detected. So one end method takes a flag saying whether a fling is allowed. The up case passes true and cancel passes false, and both finish by calling the shared release helper. The switch then becomes a short dispatch table whose cases read like the gesture's lifecycle.

In the end method I fold the checks into one condition: fling allowed, dragging, and a non-null tracker. The old up case nested "if dragging" and then "if tracker not null" and did nothing in between, so the combined condition is the same. Inside it the order stays as it is: record the up position as the last position, add the movement, compute the velocity in units of 1000, read both axes, and call onFling with negated velocities when the faster axis reaches minFlingVelocity. The release runs after that block whether or not it was entered, just as the unconditional block at the end of the old up case did.

Cancel keeps its current effect. The old cancel case only released the tracker. With the flag false, the fling block is skipped and only the release runs. Cancel still leaves dragging untouched, as before. Only the next down clears it.

The move handler keeps its exact semantics. It reads x and y through the pointer readers and takes dx and dy from lastX and lastY. It sets dragging only while it is still false, and reports onDrag, updates the last position and feeds the tracker only once dragging. The comment about measuring from the down point until the slop is crossed moves with the code, as does the worked example with a slop of 8. That example is unchanged: an offset of dx 6 and dy 8 gives a distance of 10, which is at least 8, so dragging becomes true and onDrag(6, 8) fires.

Here is one example for the pointer readers. Take a two-finger move where activePointerIndex is -1 because the tracked id is missing from the event. Today MotionEventCompat.getX(event, -1) throws, the catch returns event.getX(), and that is the x of pointer 0. Under the new lines the helper sees -1 is below zero and returns 0, and getX(event, 0) gives the same x. With activePointerIndex 1 in the same two-pointer event, both versions read pointer 1 directly, since 1 is less than the pointer count of 2.

A second example covers the end of a gesture. A drag crosses the slop and ends with ACTION_UP at a fast speed. Today the up case sees dragging true and a live tracker, records the position, computes the velocity, calls onFling if the threshold is met, and recycles. Under the new lines endGesture(event, true) meets all three conditions and runs the same steps in the same order, then recycles. If the same drag instead ends with ACTION_CANCEL, the old code only recycles, and endGesture(event, false) skips the fling and only recycles.

Nothing outside the class notices. onTouch still returns true for every event. The constructor, isScaleInProgress and isDragging are untouched, and the view that owns the handler keeps calling the same methods. The field comments stay accurate: the tracker is still recycled and nulled on up and cancel, just through one helper now, and the index comment about findPointerIndex returning -1 still holds. I rewrite the comment above the pointer readers, because it describes a throwing read that no longer happens.

One thing I deliberately leave alone is the down path. It obtains a new tracker without releasing any earlier one. Changing that would alter behaviour for a down that arrives without a preceding up or cancel, and this task is only about structure.

Tests should pin down the behaviour that must not move. A move with an out-of-range active index must report the first pointer's coordinates. A sub-slop move must produce no onDrag, and the next move must still measure from the down point. A drag ending in up above the minimum velocity must yield onFling with negated velocities at the up position. A drag ending in cancel must yield no fling. After either up or cancel, a following down must start with dragging false.

@@ -106,23 +106,31 @@
     }
 
     /**
-     * If activePointerIndex is out of range, for example -1, the indexed read throws and the first
-     * pointer's X is used instead; getPointerY falls back the same way.
-     */
+     * Index to read the active pointer's coordinates from. If activePointerIndex is out of range,
+     * for example -1, the first pointer is used instead, which is the pointer that event.getX()
+     * and event.getY() read.
+     */
+    private int getReadablePointerIndex(MotionEvent event) {
+        if (activePointerIndex >= 0 && activePointerIndex < event.getPointerCount()) {
+            return activePointerIndex;
+        }
+        return 0;
+    }
+
     private float getPointerX(MotionEvent event) {
-        try {
-            return MotionEventCompat.getX(event, activePointerIndex);
-        } catch (Exception e) {
-            return event.getX();
-        }
+        return MotionEventCompat.getX(event, getReadablePointerIndex(event));
     }
 
     private float getPointerY(MotionEvent event) {
-        try {
-            return MotionEventCompat.getY(event, activePointerIndex);
-        } catch (Exception e) {
-            return event.getY();
-        }
+        return MotionEventCompat.getY(event, getReadablePointerIndex(event));
+    }
+
+    /**
+     * 记录下一次移动计算偏移量的起点
+     */
+    private void setLastPosition(float x, float y) {
+        lastX = x;
+        lastY = y;
     }
 
     /**
@@ -166,8 +174,8 @@
                     activePointerId = MotionEventCompat.getPointerId(e, newPointerIndex);
                     // Resetting the last position to the new pointer stops the next move from
                     // reporting the gap between the two fingers as a drag.
-                    lastX = MotionEventCompat.getX(e, newPointerIndex);
-                    lastY = MotionEventCompat.getY(e, newPointerIndex);
+                    setLastPosition(MotionEventCompat.getX(e, newPointerIndex),
+                            MotionEventCompat.getY(e, newPointerIndex));
                 }
                 break;
         }
@@ -179,67 +187,82 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 //手指主按下
-                velocityTracker = VelocityTracker.obtain();
-                if (null != velocityTracker) {
-                    velocityTracker.addMovement(event);
-                }
-                lastX = getPointerX(event);
-                lastY = getPointerY(event);
-                dragging = false;
+                startGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 //手指主滑行为
-                float x = getPointerX(event);
-                float y = getPointerY(event);
-                float dx = x - lastX;
-                float dy = y - lastY;
-                // For example, with touchSlop 8, a move of dx 6 and dy 8 from the down point gives
-                // a distance of 10, so dragging starts; the flag then stays true until the next
-                // DOWN.
-                if (!dragging) {
-                    dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
-                }
-                if (dragging) {
-                    listener.onDrag(dx, dy);
-                    // lastX and lastY only advance once dragging, so before the slop is crossed
-                    // the distance is measured from the down point rather than from the previous
-                    // move; the tracker is also fed only during the drag.
-                    lastX = x;
-                    lastY = y;
-                    if (null != velocityTracker) {
-                        velocityTracker.addMovement(event);
-                    }
-                }
+                handleMove(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                endGesture(event, false);
                 break;
             case MotionEvent.ACTION_UP://主触摸行为
-                if (dragging) {
-                    //若发生拖动，则手指抬起时，识别加速度
-                    if (null != velocityTracker) {
-                        lastX = getPointerX(event);
-                        lastY = getPointerY(event);
-                        velocityTracker.addMovement(event);
-                        // Units of 1000 give pixels per second. The fling fires when the faster
-                        // axis reaches minFlingVelocity, and the velocities are passed on negated.
-                        velocityTracker.computeCurrentVelocity(1000);//每秒滑过多少像素
-                        final float vX = velocityTracker.getXVelocity();
-                        final float vY = velocityTracker.getYVelocity();
-                        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
-                            listener.onFling(lastX, lastY, -vX, -vY);
-                        }
-                    }
-                }
-                // Runs whether or not a drag happened, so each DOWN's tracker is released on UP.
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
-                break;
+                endGesture(event, true);
+                break;
+        }
+    }
+
+    /**
+     * 手指主按下：开始记录速度，记录起点，重置拖动状态
+     */
+    private void startGesture(MotionEvent event) {
+        velocityTracker = VelocityTracker.obtain();
+        if (null != velocityTracker) {
+            velocityTracker.addMovement(event);
+        }
+        setLastPosition(getPointerX(event), getPointerY(event));
+        dragging = false;
+    }
+
+    private void handleMove(MotionEvent event) {
+        float x = getPointerX(event);
+        float y = getPointerY(event);
+        float dx = x - lastX;
+        float dy = y - lastY;
+        // For example, with touchSlop 8, a move of dx 6 and dy 8 from the down point gives
+        // a distance of 10, so dragging starts; the flag then stays true until the next
+        // DOWN.
+        if (!dragging) {
+            dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+        }
+        if (dragging) {
+            listener.onDrag(dx, dy);
+            // lastX and lastY only advance once dragging, so before the slop is crossed
+            // the distance is measured from the down point rather than from the previous
+            // move; the tracker is also fed only during the drag.
+            setLastPosition(x, y);
+            if (null != velocityTracker) {
+                velocityTracker.addMovement(event);
+            }
+        }
+    }
+
+    /**
+     * Ends the gesture on ACTION_UP or ACTION_CANCEL. Only UP passes mayFling as true, so a
+     * cancelled drag never flings; the tracker is released either way.
+     */
+    private void endGesture(MotionEvent event, boolean mayFling) {
+        //若发生拖动，则手指抬起时，识别加速度
+        if (mayFling && dragging && null != velocityTracker) {
+            setLastPosition(getPointerX(event), getPointerY(event));
+            velocityTracker.addMovement(event);
+            // Units of 1000 give pixels per second. The fling fires when the faster
+            // axis reaches minFlingVelocity, and the velocities are passed on negated.
+            velocityTracker.computeCurrentVelocity(1000);//每秒滑过多少像素
+            final float vX = velocityTracker.getXVelocity();
+            final float vY = velocityTracker.getYVelocity();
+            if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
+                listener.onFling(lastX, lastY, -vX, -vY);
+            }
+        }
+        // Runs whether or not a drag happened, so each DOWN's tracker is released on UP or CANCEL.
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 }
